The example hands whatever the command line gives straight to commitAttribute, which the properties service it claims to imitate never does. A mistyped id, the read-only BIKE-CERTIFIED, two values for a single-valued attribute such as BIKE-MATERIAL, or a lone id all reach the plug-in. The lone id is the worst case, because it commits an empty list and can silently wipe a value like BIKE-LENGTH. The example should refuse these commits with a clear line of output and commit only what the service would pass on.

When any arguments are given, main builds a StringList from everything after args[0] and calls properties.commitAttribute(vContext, args[0], values) without looking at the id or the count. The comment beside subList even states the consequence: a single argument commits an empty value list. The header says this program does the properties service's part. That service only commits attributes it has just listed. It never offers a read-only one for editing, and it never gives a single-valued attribute several values or none. The example skips all three of those checks, so its output does not show what a real edit would do.

The cases are concrete with the data main sets up. Running with just BIKE-LENGTH commits an empty list to a SIMPLE parameter whose value is 540. Depending on the plug-in, the listing afterwards probably shows it unset, and nothing explains why. Running BIKE-CERTIFIED true pushes a value into the parameter built with the NONE valuation type, which the code's own comment says is reported read-only. Running BIKE-MATERIAL Steel Carbon hands two values to a SIMPLE parameter. A typo such as BIKE-LENGHT 500 goes to the plug-in under an id that no product owns.

I want to refuse these before commitAttribute is called, using only questions the plug-in already answers. For membership I ask getAttributeIds for every listed product and collect the ids into a List, which is why java.util.ArrayList and java.util.List join the imports. I build the list with a for-each loop, the same way the listing consumes getAttributeIds, so I rely on nothing more about its return type. For read-only I ask isReadonly, and for the value count I ask isMultivaluated. All setup is finished by then, so calling the plug-in a few extra times before the commit does not break the rule in the class comment.

The product names are written today as an inline array in the listing loop. Membership has to be checked against the same products, so I hoist them into a local products array next to the properties object and make the loop iterate over it. The two can then never disagree. TRIKE-SPEED counts as known exactly when the listing would show it under TRIKE through TRIKE-PERF, which is what the tests are said to expect.

For the count I refuse when the number of values is not exactly one and the attribute is not multivaluated. A multi-valued attribute such as BIKE-GEARS still takes any number of values, including none. Clearing a list is a meaningful edit, so a lone BIKE-GEARS still commits an empty list. I considered refusing every empty commit, but that would also block that legitimate case. The order of the checks matters. The unknown-id check comes first so isReadonly and isMultivaluated are never asked about an id the plug-in does not know. Read-only comes before the count, so BIKE-CERTIFIED alone is reported as read-only and not as missing a value.

Each refusal prints one line and skips the commit, and the listing still follows so the untouched values can be seen. The messages are "X is not an attribute of [BIKE, TRIKE]" (built with Arrays.toString), "X is read-only", and "X takes exactly one value, not N". For BIKE-LENGTH alone the output becomes "BIKE-LENGTH takes exactly one value, not 0", and 540.0 stays in the listing. For BIKE-MATERIAL Steel Carbon it becomes "BIKE-MATERIAL takes exactly one value, not 2". When the checks pass, the commit and the committed-or-message output are as before, so BIKE-LENGTH 800 still reaches the plug-in and is refused there as out of range.

Two comments need mending. The header must now say that some commits are refused. The subList comment must no longer claim that a single argument commits an empty list, since that now holds only for multi-valued attributes. The existing comments inside the commit branch move one level deeper, and one of them is rewrapped.

A test should pin down four behaviours. A lone id for a SIMPLE parameter must leave its value unchanged. BIKE-CERTIFIED true must be refused without a commit. BIKE-GEARS with zero, one or several values must still reach commitAttribute. An id outside the listing must never be passed to the plug-in at all.

@@ -1,5 +1,6 @@
 // Does the ENOVIA properties service's part: fills the host stand-in, then calls the plug-in as the service does.
-// Arguments ATTRIBUTE_ID VALUE... first commit those values to that attribute.
+// Arguments ATTRIBUTE_ID VALUE... first commit those values to that attribute, unless the id is not one
+// the listing shows, the attribute is read-only, or a single-valued one is not given exactly one value.
 import static com.lanvebex.parameter_interfaces.IPlmParameter.PLMParm_ValuationType.*;
 
 import com.lanvebex.knowledge_itfs.KweList;
@@ -11,7 +12,9 @@
 import com.lanvebex.plmParametersProperties.Implementation.plmParametersProperties;
 import com.lanvebex.properties.itf.ENOeditattributeCommitResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -56,19 +59,46 @@
 		add(vContext, "TRIKE-PERF", "TRIKE-SPEED", "Top speed", "Real", SIMPLE, new KweUnit("Kilometer per hour", "km/h")).valuateForDisplay(vContext, 25.0);
 
 		plmParametersProperties properties = new plmParametersProperties();
+		String[] products = {"BIKE", "TRIKE"};
 		if (args.length > 0)
 		{
-			StringList values = new StringList();
-			// subList(1, length) drops the attribute id, so a single argument commits an empty
-			// value list.
-			values.addAll(Arrays.asList(args).subList(1, args.length));
-			// Committing before the listing lets the printed values show the outcome; for example,
-			// BIKE-LENGTH 800 should be refused as out of range.
-			ENOeditattributeCommitResult result = properties.commitAttribute(vContext, args[0], values);
-			// A result without a message counts as success, so only failures print their text.
-			System.out.println(result.hasSucceeded() ? "committed" : result.getMessage());
+			// The service offers the plug-in only attributes it has listed, never a read-only one,
+			// and a single-valued one exactly one value; the same checks apply here.
+			List<String> known = new ArrayList<String>();
+			for (String product : products)
+			{
+				for (String id : properties.getAttributeIds(vContext, product))
+				{
+					known.add(id);
+				}
+			}
+			int count = args.length - 1;
+			if (!known.contains(args[0]))
+			{
+				System.out.println(args[0] + " is not an attribute of " + Arrays.toString(products));
+			}
+			else if (properties.isReadonly(vContext, args[0]))
+			{
+				System.out.println(args[0] + " is read-only");
+			}
+			else if (count != 1 && !properties.isMultivaluated(vContext, args[0]))
+			{
+				System.out.println(args[0] + " takes exactly one value, not " + count);
+			}
+			else
+			{
+				StringList values = new StringList();
+				// subList(1, length) drops the attribute id; only a multi-valued attribute may
+				// receive an empty list here.
+				values.addAll(Arrays.asList(args).subList(1, args.length));
+				// Committing before the listing lets the printed values show the outcome; for
+				// example, BIKE-LENGTH 800 should be refused as out of range.
+				ENOeditattributeCommitResult result = properties.commitAttribute(vContext, args[0], values);
+				// A result without a message counts as success, so only failures print their text.
+				System.out.println(result.hasSucceeded() ? "committed" : result.getMessage());
+			}
 		}
-		for (String product : new String[] {"BIKE", "TRIKE"})
+		for (String product : products)
 		{
 			System.out.println(product);
 			// TRIKE owns no parameter directly. Its TRIKE-SPEED is expected through TRIKE-PERF,
